When a caller asks the parental-control panel to focus the current channel row, nothing happens if that row is scrolled off screen: it has no bound view, so focus stays wherever it was. On a remote-driven screen the selected channel should come into view and take focus. Rows that are already visible, and positions outside the list, should behave as they do now.

The row-focus branch of `run` looks up the view for `parentalControlPanel.channelIndex` in two ways. It first asks `findViewHolderForAdapterPosition` and then asks the layout manager's `findViewByPosition`. If either returns a view, that view gets `requestFocus()`. If both return null, the branch simply returns. The comment there says so: focus stays where it is. Both lookups only find views that are currently laid out. So any `channelIndex` outside the visible window is silently ignored, and this is exactly the case where moving focus matters most. The panel posts this task with kind 1 after touching `channelsRecycler`, so the missing row is a normal situation rather than an exotic one.

I want the branch to bring the row on screen and then try again. `RecyclerView.scrollToPosition` does this. It only requests a layout, though, so the view still does not exist right after the call. I therefore post a second `FocusRunnable` to the same recycler. A message posted after the layout request probably runs after the next layout pass, which is when the row has been bound. I could poll or add a global layout listener, but reusing this same runnable keeps everything inside the file and uses the posting pattern the panel already uses.

The retry must not loop. A new kind value of 2 marks the post-scroll attempt. It still takes the default branch, because only kind 0 is special. Kind 2 stops after its two lookups instead of scrolling again. Kind 1, and any other non-zero kind callers pass today, keep their current first two lookups unchanged and only gain the scroll-and-retry fallback. I also return early when there is no layout manager, since there is nothing to scroll then. I return early when there is no adapter, or when `channelIndex` is negative or not below `getItemCount()`, so an out-of-range index never reaches `scrollToPosition`. `RecyclerView.Adapter` is a nested type of the already imported `RecyclerView`, so no new import is needed.

Take two examples. Suppose the adapter holds 60 channels, rows 0 to 9 are visible, and `channelIndex` is 40. Today both lookups return null and focus does not move. With the new lines the recycler scrolls to position 40, the kind-2 retry finds row 40's view, and it focuses it. Now suppose `channelIndex` is 70 with 60 items. Both versions return without doing anything. With index 3, the first lookup succeeds as before and no scroll happens.

The header comment says the row is focused only "if that row currently has a view", and the inline comment says focus stays put when the second lookup fails. Both become false, so I reword them. A test should cover three cases. A visible row is focused with no scroll. An off-screen in-range row is scrolled to and focused after the posted retry. An out-of-range index, or a kind-2 run that still finds no view, neither scrolls nor posts anything further.

@@ -2,8 +2,8 @@
  * Fixes keyboard focus for the parental-control panel; posted as a task so it runs on a later pass
  * of the UI thread. The unlock variant focuses the unlock button, makes every control button
  * focusable again, and moves focus back to the player controls once the unlock button is no longer
- * active. The other variant focuses the channel row at the panel's channelIndex, if that row
- * currently has a view.
+ * active. The other variant focuses the channel row at the panel's channelIndex; when that row has
+ * no view but lies within the adapter, it scrolls the row into view and retries once after layout.
  */
 package app.sync;
 
@@ -97,13 +97,27 @@
                     throw null;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
-                // Second lookup through the layout manager; if it also finds no view, focus stays
-                // where it is.
+                // Second lookup through the layout manager; if it also finds no view, the row is
+                // scrolled into view and looked up again below.
                 View positionView = layoutManager != null ? layoutManager.findViewByPosition(parentalControlPanel.channelIndex) : null;
                 if (positionView != null) {
                     positionView.requestFocus();
                     return;
                 }
+                // Kind 2 is the retry posted below after scrolling; if the row still has no view
+                // then, focus stays where it is rather than scrolling again.
+                if (this.kind == 2 || layoutManager == null) {
+                    return;
+                }
+                RecyclerView.Adapter<?> adapter = recyclerView2.getAdapter();
+                int channelIndex = parentalControlPanel.channelIndex;
+                if (adapter == null || channelIndex < 0 || channelIndex >= adapter.getItemCount()) {
+                    return;
+                }
+                // scrollToPosition only requests a layout, so the row gets a view on a later pass;
+                // the retry is posted to run after it.
+                recyclerView2.scrollToPosition(channelIndex);
+                recyclerView2.post(new FocusRunnable(parentalControlPanel, 2));
                 return;
         }
     }
